The action screen tests only ever take a choice on a single row and, for Delete, only ever answer yes. Three paths nobody checks today: leaving the screen with back, answering no to the delete prompt, and acting on a row other than the first when several exist. A mix-up there could change or delete the wrong to-do without any test failing. I want tests that show a choice reaches only the row that was long-pressed, and that back or a no changes nothing. I also want a test showing that Edit still works on a done row.

The suite drives the action screen through `choose`. It calls the list's long-click listener directly, takes the started intent from the shadow and starts `Action` with it. It compares the shown entries with the expected choices, clicks one, checks that `Action` is finishing and passes the result back with `receiveResult` before idling. That whole round trip is one private method, so the only way to leave `Action` is to click an entry. Nothing covers the user pressing back.

The existing cases add at most two to-dos. Only `longPressOpensActionOnlyAndTapOpensDetail` adds two, and it tests touch timing rather than what a choice does. Every `choose` call passes position 0 on a one-row list. If the list mapped the long-pressed position or the returned id to the wrong to-do, every current test would still pass, because there is only one row to hit.

`deleteAsksFirst` checks that Delete opens a dialog titled "Delete" and that yes removes the row. Its comment says "nothing is removed until yes is pressed". Yet only the yes half is pinned: no test answers with the negative button and checks that the row survives.

`editOpensAddWithTheId` only edits an open row. A done row offers "Retry" first, so the entry list changes. Edit keeps position 1 there, but nothing shows that it still starts `Add` with the right id.

I want to keep `choose` as the one-line driver for tests that pick an entry. I will split its body into two helpers. `open` long-presses, starts `Action`, checks the choices and returns the activity. `deliver` asserts that the activity is finishing, hands its result code and intent back and idles. `choose` then becomes `open`, then the item click, then `deliver`. The intent has to reach `deliver`, so I keep it in a field, `request`, next to `list`.

A helper that takes a flag meaning "press back instead of clicking" would also work. But that adds a boolean branch to a method whose point is to read as a straight round trip. Two small helpers let the back test say exactly what it does. The assertion that `Action` is finishing moves into `deliver`, so both paths still check it. No existing check is loosened.

For the back test I call `onBackPressed` on the started `Action`. Then I assert that its recorded result code is `Activity.RESULT_CANCELED` and deliver that result to the list. The to-do must stay open, the titles must still read just "task", and the store must still hold one to-do. This needs an `android.app.Activity` import. Delivering a cancelled result passes a null result intent. The list has to ignore that, which is probably what it does today, because a cancelled result carries no choice. If it does not, the test shows it.

For multi-row cases I add "first" with target and deadline 0 and "second" with 1 and 1. The list's order comes from the rank. The copy test's comment says 32 is the rank for a to-do due today, and a later target likely ranks differently. I do not want the test to depend on that ordering. So the position comes from `titles(list).indexOf("second")`, which finds the row wherever ranking puts it. If "second" sits at index 1, the current code would act on position 1. The new test asserts that the to-do returned for the second id is done and the first is not.

Delete on the chosen row gets the same treatment. I choose entry 3 on the "second" row and answer yes. The titles must then equal exactly a list holding "first", and `getCountAll` must be 1. Under a wrong mapping the list would read "second", so the check tells the two cases apart.

Copy on the chosen row should leave three rows: "second" twice and "first" once. I count with `Collections.frequency` over `titles(list)`, which again does not care about order, so `java.util.Collections` joins the imports. `getCountAll` must be 3. I leave out any rank assertion here. `copyAddsARow` already pins 32 for a today to-do, and I do not know the rank for day 1.

The delete refusal reuses the one-row setup. Choose entry 3, answer `DialogInterface.BUTTON_NEGATIVE`, then assert that the titles still equal a list holding "task" and the count is 1. This pins the second half of the comment in `deleteAsksFirst`, so that comment stays true and needs no change.

The edit-on-done case marks the row done with entry 0 and then chooses with the choices "Retry", "Edit", "Copy", "Delete" and entry 1. It checks that the next started activity for result is `Add` and that its long extra under `Add`'s class name equals the id. It also checks that the to-do is still done, since Edit should not retry it as a side effect.

All these tests use helpers the file already calls the same way: `add`, `startList`, `titles`, `answer`, `tomato.getTodo`, `tomato.getCountAll`. No production code changes. The header comment describes `choose` as driving the whole round trip by hand. I extend it to say that `open` and `deliver` split that round trip, so a test can leave `Action` with back instead of a choice.

An edge I considered is the repeated to-do under back or no. Its dialog answers have their own meaning: yes moves the target a day on. I cannot be sure what no does there, so I leave that case alone rather than guess. Another is the shadow's started-activity queue after `open`. `open` consumes the `Action` intent just as `choose` did, so later calls in the same test read fresh intents, as `doneThenRetry` already relies on.

@@ -4,6 +4,8 @@
  * stored to-dos. choose drives the whole round trip by hand: it calls the long-click listener,
  * starts Action from the captured intent, clicks a choice and passes the result back with
  * receiveResult. That last step is needed because the shadow only records the started activity.
+ * open and deliver split that round trip, so a test can leave Action with back instead of a
+ * choice.
  * touch instead feeds raw motion events, so the list's own long-press timing decides between a tap
  * and a long press.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,33 +33,48 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionTest extends AppTestBase {
 	private TodoList list;
-
-	/** Long-presses a list row, checks Action's choices, picks one and hands the result back. */
-	private void choose(int position, List<String> choices, int choice) {
+	/** The intent the last long press started Action with, handed back by deliver. */
+	private Intent request;
+
+	/** Long-presses a list row, starts Action from the captured intent and checks its choices. */
+	private Action open(int position, List<String> choices) {
 		ListView listView = list.findViewById(R.id.todo_list);
 		// The listener is called directly with a freshly inflated row rather than a laid-out
 		// child, and position doubles as the id argument.
 		listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, position), position, position);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		Action action = start(Action.class, intent).get();
+		request = shadowOf(list).getNextStartedActivityForResult().intent;
+		Action action = start(Action.class, request).get();
 		ListView actions = action.findViewById(R.id.action_list);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < actions.getCount(); i++) {
 			shown.add((String) actions.getItemAtPosition(i));
 		}
 		assertEquals(choices, shown);
+		return action;
+	}
+
+	/** Checks that Action is finishing and hands its result back to the list. */
+	private void deliver(Action action) {
+		assertTrue(action.isFinishing());
+		// Action's result code and intent are handed back to the list as the system would deliver
+		// them, and idle then lets the list act on them.
+		shadowOf(list).receiveResult(request, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+		idle();
+	}
+
+	/** Long-presses a list row, checks Action's choices, picks one and hands the result back. */
+	private void choose(int position, List<String> choices, int choice) {
+		Action action = open(position, choices);
+		ListView actions = action.findViewById(R.id.action_list);
 		// A null view is enough for performItemClick here, and choice serves as both position and
 		// id.
 		actions.performItemClick(null, choice, choice);
-		assertTrue(action.isFinishing());
-		// Action's result code and intent are handed back to the list as the system would deliver
-		// them, and idle then lets the list act on them.
-		shadowOf(list).receiveResult(intent, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
-		idle();
+		deliver(action);
 	}
 
 	/** Touches a list row with a finger held for the given time, then lifts it. */
@@ -105,6 +123,31 @@
 	}
 
 	@Test
+	public void doneActsOnTheChosenRowOnly() {
+		long first = add("first", 0, 0);
+		long second = add("second", 1, 1);
+		list = startList().get();
+		// The row is found by title so the check does not depend on how the list ranks the rows.
+		choose(titles(list).indexOf("second"), Arrays.asList("Done", "Edit", "Copy", "Delete"), 0);
+		assertTrue(tomato.getTodo(second).done);
+		assertFalse(tomato.getTodo(first).done);
+	}
+
+	@Test
+	public void backChoosesNothing() {
+		long id = add("task", 0, 0);
+		list = startList().get();
+		Action action = open(0, Arrays.asList("Done", "Edit", "Copy", "Delete"));
+		// Back leaves Action with the cancelled result, and the list must not act on it.
+		action.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(action).getResultCode());
+		deliver(action);
+		assertFalse(tomato.getTodo(id).done);
+		assertEquals(Arrays.asList("task"), titles(list));
+		assertEquals(1, tomato.getCountAll());
+	}
+
+	@Test
 	public void doneOnRepeatedTodoAsks() {
 		long id = add("daily", Todo.NON_TAG, Todo.REPEAT_EVERY, 0, 0);
 		list = startList().get();
@@ -127,6 +170,20 @@
 	}
 
 	@Test
+	public void editOnDoneRowOpensAddWithTheId() {
+		long id = add("task", 0, 0);
+		list = startList().get();
+		choose(0, Arrays.asList("Done", "Edit", "Copy", "Delete"), 0);
+		// On a done row Edit stays second, after Retry.
+		choose(0, Arrays.asList("Retry", "Edit", "Copy", "Delete"), 1);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(Add.class.getName(), edit.getComponent().getClassName());
+		assertEquals(id, edit.getLongExtra(Add.class.getName(), -1));
+		// Opening Add does not retry the to-do on its own.
+		assertTrue(tomato.getTodo(id).done);
+	}
+
+	@Test
 	public void copyAddsARow() {
 		add("task", 0, 0);
 		list = startList().get();
@@ -135,6 +192,18 @@
 		// 32 is the rank calcRank gives a to-do whose target and deadline are both today, as the
 		// calculateAll test in SettingsTest also shows.
 		assertEquals(32, tomato.getAllTodos().get(1).rank);
+	}
+
+	@Test
+	public void copyCopiesTheChosenRow() {
+		add("first", 0, 0);
+		add("second", 1, 1);
+		list = startList().get();
+		choose(titles(list).indexOf("second"), Arrays.asList("Done", "Edit", "Copy", "Delete"), 2);
+		// Counting titles keeps the check free of the order the copies are ranked in.
+		assertEquals(2, Collections.frequency(titles(list), "second"));
+		assertEquals(1, Collections.frequency(titles(list), "first"));
+		assertEquals(3, tomato.getCountAll());
 	}
 
 	@Test
@@ -148,4 +217,25 @@
 		assertEquals(0, titles(list).size());
 		assertEquals(0, tomato.getCountAll());
 	}
+
+	@Test
+	public void deleteNoKeepsTheRow() {
+		add("task", 0, 0);
+		list = startList().get();
+		choose(0, Arrays.asList("Done", "Edit", "Copy", "Delete"), 3);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("task"), titles(list));
+		assertEquals(1, tomato.getCountAll());
+	}
+
+	@Test
+	public void deleteRemovesTheChosenRowOnly() {
+		add("first", 0, 0);
+		add("second", 1, 1);
+		list = startList().get();
+		choose(titles(list).indexOf("second"), Arrays.asList("Done", "Edit", "Copy", "Delete"), 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("first"), titles(list));
+		assertEquals(1, tomato.getCountAll());
+	}
 }
